Several checks in the script engine tests would still pass if the engine were wrong. The null comparison check gives the same answer when null is read as zero, range and list tests are only expected to succeed, and nothing shows that OR can be true or that && can be false. The overflow check does not show that the largest int is still accepted. Sharpen these tests so that a misread operator, an excluded bound or a null treated as a number makes them fail. Keep every existing check, and leave the engine itself alone.

The weakest spot is the null case. With Comm null, the expression "Comm > 1 OR Comm = 1" is expected to be false, and the comment explains this by saying that both comparisons are false. The trouble is the choice of constant. If the engine quietly read null as zero, 0 > 1 is false and 0 = 1 is false, so the OR is false as well. The check holds under the very mistake it ought to catch.

Changing the operands separates the two readings. "Comm < 1" is false when a comparison with null is false, but true when null counts as zero, because 0 < 1. "Comm = 0" splits them the same way, and "1 > Comm" does so with the null on the right, which matters if the operands are handled separately. I keep the existing expression beside these, since it still covers an OR whose two sides are both false.

That same expression is also the only OR around those lines, and its result is false. An engine that treated OR as AND would satisfy it. So I want a true OR with the null comparison on one side and "Sal > 1000" on the other, in both orders. With Sal at 1500 the expected result is true either way, while an AND reading gives false. "Comm IS NULL AND Sal IS NOT NULL" has a similar gap, because a null test that always answered true would pass it; "Comm IS NOT NULL" and "Sal IS NULL" both have to be false.

The last null check expects JISyntaxError for "Comm > 1" outside SQL mode. By itself it does not show that the null is the cause, as an engine that refused every > in that mode would throw too. A control with "Sal > 1" in the same mode, expected to be true, ties the error to the null value. I infer that plain numeric comparison works outside SQL mode, and the first run of the test has to confirm it.

For ranges, 1500 sits in the middle of 1000 to 2000 and far from 1 to 2, so nothing is said about the bounds. Under the present lines an engine that left out the upper bound passes. In SQL, BETWEEN includes both ends, so "Sal BETWEEN 1000 AND 1500" must be true and "Sal BETWEEN 1000 AND 1499" false, with the matching pair at the lower end. "Sal NOT BETWEEN 1500 AND 1500" then pins the negated form to the same bounds, and it is a NOT BETWEEN that has to be false.

The expression that mixes BETWEEN with a further AND expects false because Name is not 'X'. The comment is about how the words bind, yet a BETWEEN that always came out false would give the same answer. The same shape with Name = 'SMITH' has to be true, and that only happens if the range and the name test are both evaluated as intended. The list checks need their other halves too: a match in the first position, a name that is absent, and NOT IN over lists that do contain 1500 at either end.

The && check expects true from two true sides, so an OR reading satisfies it. I put the logical operators in a test of their own, because they have little to do with ranges, and the existing && line stays where it is. AND and && are presumably meant to be the same operator in SQL mode, so I run the same four combinations over both spellings in a small loop instead of writing them out twice. OR gets its true and false rows as well.

Precedence belongs in that test. In "Sal > 1000 OR Sal > 2000 AND Name = 'X'" the values are true, false and false. If AND binds first, the whole is true; if the engine works strictly from left to right, it is false. The parenthesised version has to be false, so the pair shows that grouping is honoured and not only that one of the expressions happens to come out right.

In the arithmetic test, "i + 1" with i at Integer.MAX_VALUE must throw JIEvaluationError. An engine that refused any int addition touching the maximum would pass. "i + 0" should return 2147483647 as an int, which sets the limit exactly, and "1 + i" should fail just as "i + 1" does. I also repeat the long result of 4294967294 with the operands swapped. I leave out overflow in other operations, because these lines do not establish what the engine promises there.

I considered a table-driven test with expression and expected value pairs, but the file states each case as a direct assertion, some with a comment on why the values matter, and that reads better here. The class comment should mention that SQL conditions are checked for both results, so that later cases follow the habit. The expected values come from the ordinary meaning of SQL, so if one of them fails, the engine is probably what needs correcting, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * engine manager. The eval helper builds a definition, turns SQL mode on or off and binds row
  * values through a RowValueSupplier in an ExprScriptContext. The tests cover compiled-tree
  * caching, SQL handling of nulls, ranges, lists and concatenation, and numeric widening and
- * overflow.
+ * overflow. SQL conditions are checked for both results, with operands chosen so that a misread
+ * operator or operand gives the other result.
  */
 package oracle.jbo.expr;
 
@@ -67,20 +68,62 @@
     row.put("Sal", 1500);
     // Both comparisons with a null Comm are false, so their OR is false.
     assertEquals(Boolean.FALSE, eval("Comm > 1 OR Comm = 1", true, row));
+    // Reading null as zero would also give false above, but would make each of these true.
+    assertEquals(Boolean.FALSE, eval("Comm < 1", true, row));
+    assertEquals(Boolean.FALSE, eval("Comm = 0", true, row));
+    assertEquals(Boolean.FALSE, eval("1 > Comm", true, row));
+    // The false comparison with null leaves the other side of the OR to decide.
+    assertEquals(Boolean.TRUE, eval("Comm > 1 OR Sal > 1000", true, row));
+    assertEquals(Boolean.TRUE, eval("Sal > 1000 OR Comm > 1", true, row));
     assertEquals(Boolean.TRUE, eval("Comm IS NULL AND Sal IS NOT NULL", true, row));
+    assertEquals(Boolean.FALSE, eval("Comm IS NOT NULL", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal IS NULL", true, row));
     assertThrows(JISyntaxError.class, () -> eval("Comm > 1", false, row));
+    // The error comes from the null: the same comparison works on a number.
+    assertEquals(Boolean.TRUE, eval("Sal > 1", false, row));
   }
 
   @Test
   void sqlRangesListsAndConcatenation() {
     Map<String, Object> row = Map.of("Sal", 1500, "Name", "SMITH");
     assertEquals(Boolean.TRUE, eval("(Sal BETWEEN 1000 AND 2000) AND (Sal NOT BETWEEN 1 AND 2)", true, row));
+    // Both bounds belong to the range; one step outside either of them does not.
+    assertEquals(Boolean.TRUE, eval("Sal BETWEEN 1500 AND 2000", true, row));
+    assertEquals(Boolean.TRUE, eval("Sal BETWEEN 1000 AND 1500", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal BETWEEN 1501 AND 2000", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal BETWEEN 1000 AND 1499", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal NOT BETWEEN 1500 AND 1500", true, row));
     // BETWEEN binds its own AND first: 1500 is in range, but Name is not 'X', so the result is
     // false.
     assertEquals(Boolean.FALSE, eval("Sal BETWEEN 1000 AND 2000 AND Name = 'X'", true, row));
+    // With the right name the same shape is true, so the false above comes from the Name test.
+    assertEquals(Boolean.TRUE, eval("Sal BETWEEN 1000 AND 2000 AND Name = 'SMITH'", true, row));
     assertEquals(Boolean.TRUE, eval("Name IN ('A', 'SMITH') AND Sal NOT IN (1, 2)", true, row));
+    // The position in the list does not matter, and a value that is absent is not found.
+    assertEquals(Boolean.TRUE, eval("Name IN ('SMITH', 'A')", true, row));
+    assertEquals(Boolean.FALSE, eval("Name IN ('A', 'B')", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal NOT IN (1500, 2)", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal NOT IN (1, 1500)", true, row));
     assertEquals("SMITH-1500", eval("Name || '-' || Sal", true, row));
     assertEquals(Boolean.TRUE, eval("Sal > 1000 && Name = 'SMITH'", true, row));
+  }
+
+  @Test
+  void sqlLogicalOperatorsWeighBothSides() {
+    Map<String, Object> row = Map.of("Sal", 1500, "Name", "SMITH");
+    // Both spellings need two true sides.
+    for (String and : new String[] {"AND", "&&"}) {
+      assertEquals(Boolean.TRUE, eval("Sal > 1000 " + and + " Name = 'SMITH'", true, row));
+      assertEquals(Boolean.FALSE, eval("Sal > 2000 " + and + " Name = 'SMITH'", true, row));
+      assertEquals(Boolean.FALSE, eval("Sal > 1000 " + and + " Name = 'X'", true, row));
+      assertEquals(Boolean.FALSE, eval("Sal > 2000 " + and + " Name = 'X'", true, row));
+    }
+    assertEquals(Boolean.TRUE, eval("Sal > 1000 OR Name = 'X'", true, row));
+    assertEquals(Boolean.TRUE, eval("Sal > 2000 OR Name = 'SMITH'", true, row));
+    assertEquals(Boolean.FALSE, eval("Sal > 2000 OR Name = 'X'", true, row));
+    // AND binds before OR; working from left to right would make the first one false.
+    assertEquals(Boolean.TRUE, eval("Sal > 1000 OR Sal > 2000 AND Name = 'X'", true, row));
+    assertEquals(Boolean.FALSE, eval("(Sal > 1000 OR Sal > 2000) AND Name = 'X'", true, row));
   }
 
   @Test
@@ -90,6 +133,10 @@
     // Integer.MAX_VALUE + 2147483647 = 4294967294 comes back as a long, while i + 1 is reported as
     // an error.
     assertEquals(4294967294L, eval("i + 2147483647", false, row));
+    assertEquals(4294967294L, eval("2147483647 + i", false, row));
     assertThrows(JIEvaluationError.class, () -> eval("i + 1", false, row));
+    assertThrows(JIEvaluationError.class, () -> eval("1 + i", false, row));
+    // The largest int is itself still in range, so only a sum beyond it is an error.
+    assertEquals(Integer.MAX_VALUE, eval("i + 0", false, row));
   }
 }
